When the reset password screen is opened in login mode, it resets the password with the verification code and then logs in with the new one. If the reset is accepted but the login does not go through, the screen stays as it was, and submitting again repeats the whole reset with a code that has already been used. The user can be stuck although the password is already changed. Once the reset is accepted, submitting again should only retry the login with the accepted password, which can no longer be edited there. This must survive screen rotation. The other two modes stay unchanged.

In login mode one tap on submit stands for two requests. The first is ResetPassword, built from the email, the VERIFY_CODE extra and the new password. The second is Login, which is built inside the success lambda of the first. The user sees a single action, but the server sees two, and only the first one changes the account.

The weakness lies between the two. When ResetPassword succeeds, the code goes straight into Login and records nowhere that the reset is done. The Login subscription passes only a success lambda, so when the login does not deliver a result, nothing in this screen reacts. The form stays editable and the submit listener is ready to start from the beginning.

Take a user who enters "abcdef7" in both fields and arrives with the code "4821". Under the present lines the first tap sends ResetPassword with "4821" and "abcdef7", and the server accepts it. Suppose the connection then drops during Login. The second tap sends ResetPassword with "4821" and "abcdef7" again. A verification code is probably valid only once, which has to be checked against the server, and in that case this request is refused and the login is never reached. The password is already "abcdef7", yet the screen offers no way to use it.

Even if the server did accept a code twice, repeating the reset would be wasted work. The only step still missing is the login, so that is the only step the second tap should perform.

I therefore want the screen to remember that the reset has been accepted. A boolean property, resetAccepted, is enough, and it is set only in the MODE_LOGIN branch. The submit listener looks at it first. When it is true, the listener logs in with the text of newPassword and returns before the fields are read for a new reset. With the example above, the second tap now sends only Login with "abcdef7", and "4821" is not sent again.

Chaining the two requests into a single stream would remove the nesting, but it would not solve the problem. A failed login would still end the whole chain, and the next tap would still begin with the reset. The missing piece is the memory of what has been achieved, not the shape of the subscription.

Once the reset is accepted, the fields must not be editable any more. If the user could change "abcdef7" to "abcdef8" before retrying, the login would go out with a password the server does not know. So both new-password fields are disabled. That also makes it plain on the screen that this part is finished. The current-password field needs no treatment, because the layout that holds it is for change mode only.

There is a smaller trap in the first request. The ResetPassword call is made without withLoading, unlike Login, so the user can probably still type while it is running. The fields could then hold a different text from the one that was sent when the answer arrives. For this reason I write the accepted password back into newPassword and repeatPassword before disabling them. A user who sends "abcdef7" and then types one more character ends up with locked fields that read "abcdef7", and the retry uses that value.

Rotation is the next case. The activity is recreated, and a plain property would fall back to false, which brings the original problem back. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not put the password in the bundle myself, since an EditText already saves its own text with the view state. The enabled flag is not part of that state, so the form has to be locked again after the call to super has restored the text. I use onRestoreInstanceState rather than the bundle given to initView because the order of restoring text and locking the fields is then explicit.

Login is now needed from two places, the accepted reset and the retry, so it moves into its own function, logIn, which takes the password. It keeps applySchedulers, withLoading and the addition to disposables. On success it still saves the user and the password before choosing the next screen. That choice becomes openNextScreen, with the same test on needsRegisterInfo and the same FLAG_ACTIVITY_CLEAR_TOP for MainActivity.

The branch that opens RegisterInputInfoActivity does not finish this screen, and I leave it that way. It means a user can come back with the back button and tap submit again. Today that sends the reset a second time. With resetAccepted set, it only logs in again, which is the harmless outcome.

The other modes keep their behaviour. Email-reset mode never sets the flag: it still calls finish() and posts its delayed success message. MyAccountActivity opens this screen with MODE_CHANGE_PASSWORD, and VerifyEmailActivity starts it through a plain Intent, so neither needs to change. The new bundle key is private to the companion object, and the constants that callers use keep their names and values. Two comments become inaccurate and have to follow: the description at the top, and the one saying that every mode other than change mode sends the reset request.

I add no new message for the locked state. A text of its own would need a string resource, and the existing success text could suggest that the login has worked as well. The disabled fields, together with whatever error the login request reports, have to carry that meaning for now.

A test should open the screen in login mode, let ResetPassword succeed and let Login fail. A second tap must then send exactly one Login and no ResetPassword. A second case should recreate the activity between the two taps and expect the same request, with both fields still filled and disabled. A third should change the text while the reset is pending and check that Login uses the password that was sent. Finally, when ResetPassword itself fails, the fields must stay enabled and the next tap must send the reset again, because nothing has been accepted yet.

@@ -2,9 +2,10 @@
  * Collects a new password twice, plus the current password when changing it, and submits it in one
  * of three flows chosen by the integer "data" extra. Change mode sends ChangePassword and stores
  * the new password locally. The other modes send ResetPassword with the email and the VERIFY_CODE
- * extra. After that, email-reset mode posts PasswordResetEvent and closes, while login mode logs
- * in with the new password and opens the next screen. Each request subscription is added to
- * disposables, and results are reported on EventBus.
+ * extra. After that, email-reset mode posts PasswordResetEvent and closes, while login mode locks
+ * the form, logs in with the new password and opens the next screen. If that login does not go
+ * through, submitting again repeats only the login, because the reset itself is already done.
+ * Each request subscription is added to disposables, and results are reported on EventBus.
  */
 package com.ixbeno.ui.setting.account
 
@@ -55,6 +56,9 @@
         val VERIFY_CODE = "VERIFY_CODE"
 
         val EMAIL = "email"
+
+        // Saved-state key for resetAccepted
+        private val STATE_RESET_ACCEPTED = "reset_accepted"
     }
 
     /**
@@ -62,6 +66,26 @@
      * replace it from the EMAIL extra in initView before any submit.
      */
     private var email = UserService.currentUser()?.email ?: ""
+
+    /**
+     * True once the server has accepted the reset in login mode. From then on the new-password
+     * fields are locked and submit only logs in. Kept when the activity is recreated.
+     */
+    private var resetAccepted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_ACCEPTED, resetAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the fields, but not their enabled state.
+        super.onRestoreInstanceState(savedInstanceState)
+        resetAccepted = savedInstanceState.getBoolean(STATE_RESET_ACCEPTED, false)
+        if (resetAccepted) {
+            lockNewPassword()
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -88,6 +112,12 @@
                     "data" to VerifyEmailActivity.MODE_FORGOT_PASSWORD)
         }
         submit.setOnClickListener {
+            if (resetAccepted) {
+                // The locked field holds the password the server has accepted, so only the login
+                // is left to do.
+                logIn(newPassword.text.toString())
+                return@setOnClickListener
+            }
             val currentPasswordStr = currentPassword.text.toString()
             val newPasswordStr = newPassword.text.toString()
             val repeatPasswordStr = repeatPassword.text.toString()
@@ -126,7 +156,8 @@
                         .addTo(disposables)
             } else {
                 // Every mode other than change mode sends this reset request, using the email
-                // resolved in initView and the code passed as VERIFY_CODE.
+                // resolved in initView and the code passed as VERIFY_CODE. Login mode does not get
+                // here again once a reset has been accepted.
                 ResetPassword(email, intent.getStringExtra(VERIFY_CODE),
                         newPasswordStr).request()
                         .applySchedulers()
@@ -138,31 +169,13 @@
                                 Handler().postDelayed(Runnable { EventBus.post(SuccessEvent(DimenUtil.getString(R.string.success))) }, 200)
                                 finish()
                             } else if (mode == MODE_LOGIN) {
+                                // The fields may have been edited while the request was running
+                                newPassword.setText(newPasswordStr)
+                                repeatPassword.setText(newPasswordStr)
+                                resetAccepted = true
+                                lockNewPassword()
                                 // Log in right away with the new password
-                                Login(email, newPasswordStr).request()
-                                        .applySchedulers()
-                                        .withLoading()
-                                        .subscribe {
-                                            UserService.run {
-                                                // The login result is saved along with the new
-                                                // password before the next screen is chosen.
-                                                saveUser(it)
-                                                savePassword(newPasswordStr)
-                                            }
-                                            if (UserService.needsRegisterInfo()) {
-                                                startActivity(Intent(this,
-                                                        RegisterInputInfoActivity::class.java))
-                                            } else {
-                                                Intent(this,
-                                                        MainActivity::class.java).run {
-                                                    // CLEAR_TOP finishes any activities above an
-                                                    // existing MainActivity in the task.
-                                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    startActivity(this)
-                                                }
-                                            }
-                                        }
-                                        .addTo(disposables)
+                                logIn(newPasswordStr)
                             }
                         }
                         .addTo(disposables)
@@ -170,4 +183,44 @@
 
         }
     }
+
+    /**
+     * Stops further editing of the new password, so that a repeated login uses the accepted one.
+     */
+    private fun lockNewPassword() {
+        newPassword.isEnabled = false
+        repeatPassword.isEnabled = false
+    }
+
+    /**
+     * Logs in with the password set by the reset. Runs right after the reset and again on each
+     * later submit.
+     */
+    private fun logIn(password: String) {
+        Login(email, password).request()
+                .applySchedulers()
+                .withLoading()
+                .subscribe {
+                    UserService.run {
+                        // The login result is saved along with the new password before the next
+                        // screen is chosen.
+                        saveUser(it)
+                        savePassword(password)
+                    }
+                    openNextScreen()
+                }
+                .addTo(disposables)
+    }
+
+    private fun openNextScreen() {
+        if (UserService.needsRegisterInfo()) {
+            startActivity(Intent(this, RegisterInputInfoActivity::class.java))
+        } else {
+            Intent(this, MainActivity::class.java).run {
+                // CLEAR_TOP finishes any activities above an existing MainActivity in the task.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(this)
+            }
+        }
+    }
 }
